Event parameters can only be added as ints, longs and strings. There is no way to record a yes/no flag, a fractional value such as a progress ratio or a price, or a short list such as several item IDs. Callers have to squeeze these into a string or truncate them to an int, so the value reaches the serialized payload with the wrong JSON type or loses precision. Callers should be able to add booleans, decimals and lists of strings directly. The values should keep their natural JSON type, and the put methods should keep their current tolerant failure behaviour.

Today the record exposes three typed writers into its `params` JSONObject: `putInt`, `putLong` and `putString`. `mergeJson` is the only other way in. Each writer wraps `params.put` in a try/catch that logs through `Logger.logError` and never throws. `putString` also silently skips a null key or value, and `addCommonParams` probably relies on that so it can pass nulls without clobbering anything. The header comment sums the contract up as "Put methods log failures instead of throwing".

The gap is in the types. The JSONObject underneath can hold booleans, doubles and arrays, but the record offers no way to put them there except by hand-building a JSON string and pushing it through `mergeJson`. Each caller then chooses an encoding. A flag such as whether a player is muted ends up as `putString("Muted", "true")`, which serializes as `"Muted":"true"`, or as `putInt("Muted", 1)`, which gives `"Muted":1`. Neither is the JSON literal `true`. A progress value of 0.75 passed through `putInt` becomes `0`, and as a string it becomes `"0.75"`. Whatever reads the bulk payload has to guess which one it got.

I want to add three writers that follow the shape of the existing ones: `putBoolean`, `putDouble` and `putStringList`. The first two mirror `putInt` and `putLong` exactly: a try around `params.put(key, value)` and the same log message on failure. JSONObject has `put(String, boolean)` and `put(String, double)` overloads, so Java picks the right one with no casting. `putBoolean("Muted", true)` then yields `"Muted":true`, and `putDouble("Progress", 0.75)` yields `"Progress":0.75`.

I considered a single generic `put(String, Object)` and rejected it. The class deliberately exposes named, typed writers, and a generic Object writer would also accept maps, arbitrary beans or a JSONObject. How those serialize depends on the JSON library and is easy to get wrong from call sites. The other option the file already offers, asking callers to build JSON text and call `mergeJson`, is worse. It parses a string just to store one value, and a typo in hand-written JSON is only logged while the value quietly goes missing.

The double case has one real edge: non-finite values. JSONObject refuses NaN and the infinities, because JSON has no spelling for them, and it throws from `put`. That exception falls into the same catch as every other writer, so it is logged and not thrown. Because the check happens before anything is stored, the key keeps whatever value it had before, or stays absent. I document that on the method, because it is the one case where `putDouble` quietly does nothing that a caller might not expect. I also keep the null-key behaviour consistent with `putInt`: JSONObject rejects a null name, and that is logged as well. I extend the `putInt` comment to say the same handling covers `putLong`, `putBoolean` and `putDouble`, so the note about null keys reads as true for all the primitive writers.

For `putBoolean` I add no special logic. A boolean cannot be non-finite or null, so the only failure path is a null key. The comment just states the point of the method: the value lands as a JSON literal, not a string.

The list writer needs more thought. I model it on `putString` rather than on the numeric writers, because it takes reference values. A null key or a null collection is skipped without logging, exactly as `putString` skips null, so a helper like `addCommonParams` could pass a possibly-null list the same way it passes possibly-null strings. Inside the collection I leave null elements out of the array instead of writing JSON nulls. That matches `putString`'s refusal to store null, and it avoids the differences between JSON libraries in how a null array element serializes. An empty collection still produces an empty array: an explicit empty list is meaningful information, unlike a missing one. The array is built in the collection's iteration order, so a List keeps its order and a Set gives whatever order it iterates in.

As an example, `putStringList("ItemIDs", ["a", null, "b"])` stores `"ItemIDs":["a","b"]`. `putStringList("ItemIDs", [])` stores `"ItemIDs":[]`. `putStringList("ItemIDs", null)` leaves params untouched. Today the only way to get an array at all is `mergeJson("{\"ItemIDs\":[\"a\",\"b\"]}")`, and a null element would have to be escaped by hand.

I take `Collection<String>` rather than `List<String>` so that sets of IDs can be passed without copying. That means importing `java.util.Collection`, and `org.json.JSONArray` for the array itself. Both sit alphabetically next to the existing imports. JSONArray comes from the same library that already supplies JSONObject, so no new dependency comes in. I build the array outside the try because `JSONArray.put(Object)` with a non-null string does not throw, and only `params.put(key, array)` goes inside the try, like the other writers.

Nothing existing changes. `putInt`, `putLong`, `putString`, `mergeJson`, the constructor's `LogTimeUTC` and `LogTimeLocal` stamps, and the `level` and `timestamp` fields behave exactly as before. Every current call keeps its meaning: EventManager's `putLong("SessionID", ...)` and `putInt("ItemIndex", ...)`, the web player's `putString("ItemID", ...)`, the banner's `putString("AdvertiserID", ...)` and `mergeJson(jsonData)`. The serialized format of existing keys is untouched. The new methods only add keys that callers choose to add, so whatever reads the payload sees nothing new unless someone starts using them.

Names also interact with `mergeJson`. Because all writers go through `params.put`, a later `putBoolean` overwrites an earlier string under the same key, and a later `mergeJson` overwrites a boolean or array the same way it overwrites anything else. That last-write-wins behaviour is the existing contract and stays consistent.

I also update the header comment. It currently lists the record's responsibilities and says put methods log instead of throwing, which stays true. I add a sentence saying that values keep their JSON type: integers, longs, doubles and booleans become numbers and literals, and string lists become arrays of strings. A reader of the class then knows that typed writers exist and why.

Tests should pin down the following. `putBoolean` stores a real boolean, so `getParams().get(key)` is a Boolean, not the string "true". `putDouble` stores 0.75 unchanged. `putDouble` with NaN or positive infinity leaves an existing value in place and does not throw. A null key on either method does not throw. `putStringList` drops null elements and keeps order for a List, stores an empty array for an empty collection, and skips a null key or null collection without adding anything. The constructor's two time keys should still be present alongside the new ones, confirming the writers add to params and do not replace it.

@@ -2,16 +2,20 @@
  * Holds one event's parameters in a JSONObject that EventManager fills and BulkPayload serializes
  * through getParams. The constructor stamps creation time into the JSON. Level and timestamp sit
  * outside the JSON: level carries a duration event's filter level, and timestamp is the start
- * point for its duration. Put methods log failures instead of throwing.
+ * point for its duration. Put methods log failures instead of throwing. Values keep their JSON
+ * type: integers, longs, doubles and booleans are written as numbers and literals, and string
+ * lists as arrays of strings.
  */
 package analytics.events;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import promo.ui.util.Logger;
@@ -79,7 +83,8 @@
     }
 
     /**
-     * JSONObject.put throws on a null key; that exception is logged here.
+     * JSONObject.put throws on a null key; that exception is logged here, as it is in putLong,
+     * putBoolean and putDouble.
      */
     public void putInt(String key, int value) {
         try {
@@ -92,6 +97,33 @@
     }
 
     public void putLong(String key, long value) {
+        try {
+            params.put(key, value);
+        } catch (Exception e) {
+            Logger.logError(logTag,
+                    "Error when trying to add parameter to JsonObject: "
+                            + e.getMessage());
+        }
+    }
+
+    /**
+     * Stores a JSON true or false rather than a string, so the payload keeps the flag's type.
+     */
+    public void putBoolean(String key, boolean value) {
+        try {
+            params.put(key, value);
+        } catch (Exception e) {
+            Logger.logError(logTag,
+                    "Error when trying to add parameter to JsonObject: "
+                            + e.getMessage());
+        }
+    }
+
+    /**
+     * JSONObject.put rejects NaN and infinite values; such a value is logged and the key is left
+     * as it was.
+     */
+    public void putDouble(String key, double value) {
         try {
             params.put(key, value);
         } catch (Exception e) {
@@ -117,6 +149,29 @@
         }
     }
 
+    /**
+     * Stores the values as a JSON array of strings, in the collection's iteration order. As with
+     * putString, a null key or collection is skipped without logging; null elements are left out
+     * of the array, and an empty collection gives an empty array.
+     */
+    public void putStringList(String key, Collection<String> values) {
+        if (key != null && values != null) {
+            JSONArray array = new JSONArray();
+            for (String value : values) {
+                if (value != null) {
+                    array.put(value);
+                }
+            }
+            try {
+                params.put(key, array);
+            } catch (Exception e) {
+                Logger.logError(logTag,
+                        "Error when trying to add parameter to JsonObject: "
+                                + e.getMessage());
+            }
+        }
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
